When the taotao feed reloads from the first page while an earlier page request is still waiting for its answer, the late answer is treated as if it belonged to the reload. Posts from a later page can then fill the top of the grid, with the real first page added beneath them, or a late failure can put up the error view over a reload that is going well. The feed should reflect only the most recent request, whatever order answers arrive in. Ordinary first loads and page-by-page scrolling should behave as they do now.

The fault is in when the callbacks ask which page they are handling. `request` reads `pageInfo.getPage()` as it builds the parameters, but `onSuccess`, `onEmpty` and `onError` each call `pageInfo.isFirstPage()` only once the reply is in. The cursor is shared, and `refresh` resets it just before sending its own request. A reply still on its way at that moment is therefore judged by a cursor that no longer describes it.

Take three requests sent in order, the third for page 3 and still pending when `refresh` runs and asks for page 1. Under the present lines, if the page 3 reply lands first, `isFirstPage()` is true, so the banner and menu are taken from it and its posts replace the grid. It then calls `pageInfo.nextPage()`. When the page 1 reply lands, `isFirstPage()` is false, so the real first page is appended below page 3. The cursor has by then moved twice, presumably to page 3, so page 2 would never be asked for.

The other order is no better. If page 1 lands first, the page 3 posts are appended straight after it and the cursor moves once too often. A failure is mishandled as well: if the old page 3 request fails while page 1 is pending, `onError` sees a first page, shows `mErrorView` and empties the grid, although nothing has gone wrong with the reload.

I want each request to carry its own identity. `latestRequest` counts requests, and each call to `request` keeps its number in a local. A callback whose number is no longer the newest returns before touching the adapter or the cursor. In the example the page 3 request is number 3 and the reload is number 4, so the page 3 reply finds 3 against 4 and is dropped in either order. The page 1 reply finds 4 against 4, replaces the grid and moves the cursor once.

I also fix the first-page answer at sending time, in `firstPage`, and use it in all the branches. That alone would not be enough: a page 3 reply would correctly know it is not a first page, yet it would still append to the reloaded feed and advance the cursor. With overtaken replies dropped, the captured value should agree with the cursor, but it ties the decision to the request it concerns instead of to shared state that something else can reset.

Counting in `request` rather than in `refresh` is deliberate. After a reset, rows from before the reload may still be on screen, and scrolling could probably make the adapter ask for more before the first page arrives. That second call would also read page 1. If only reloads were counted, both replies would pass and the cursor would move twice, so page 2 would be skipped. Counting every request means just the later one is used, and it is still marked as a first page.

A dropped load-more reply never tells the adapter that its load finished. That should be harmless, because what overtakes it is a first-page request, and the first-page branches for a missing list, for `onEmpty` and for `onError` all call `setNewData(null)`; the branch with a list replaces the grid too. I expect `setNewData` to clear the adapter's pending load state, but that is worth checking against the library version in use. In `onEmpty` I keep `super.onEmpty()` ahead of the check, so whatever it does still happens for every reply. The plain counter relies on callbacks arriving on the main thread, which is probably the case since they touch views directly.

How often `refresh` runs again during one fragment's life depends on its caller, which I still have to confirm; a rebuilt view is the likely trigger. A test should hold back a page 3 reply, reload, and deliver the two replies in both orders, expecting only page 1 in the grid and page 2 as the next page asked for. It should repeat that with the held request failing and with it coming back empty, and also check that plain scrolling still appends each page once.

@@ -54,10 +54,16 @@
     private View mErrorView;
 
     /**
-     * Shared paging cursor; the callbacks read its first-page state, and only a reply that carries
-     * a list moves it forward.
+     * Shared paging cursor; each request takes its page from here, and only a reply that is still
+     * current and carries a list moves it forward.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Number of the newest feed request. A reply to any earlier request has been overtaken and is
+     * dropped, so it changes neither the views nor the cursor.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -117,14 +123,18 @@
     }
 
     private void refresh() {
-        // The loading view goes up before the request; reset makes the reply count as the first
-        // page, so the grid is replaced instead of appended to.
+        // The loading view goes up before the request; reset makes the request count as the first
+        // page, so its reply replaces the grid instead of being appended to it.
         taotaoAdapter.setEmptyView(mLoadingView);
         pageInfo.reset();
         request();
     }
 
     private void request() {
+        // Both values are fixed when the request is sent, because refresh may reset the cursor
+        // before the reply arrives.
+        final int requestNumber = ++latestRequest;
+        final boolean firstPage = pageInfo.isFirstPage();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageInfo.getPage());
         map.put("pageSize", 15);
@@ -132,9 +142,13 @@
         NewHttpUtils.post(mContext, "/api/same_city/getIndexTaotao", map, CityTaotaoIndexResp.class, new Callback<CityTaotaoIndexResp>() {
             @Override
             public void onSuccess(CityTaotaoIndexResp posts) {
+                // A later request has overtaken this one, so its posts no longer belong here.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The menu is replaced together with the banner only on the first page; a first
                 // reply with no data leaves llTop hidden.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     if (posts != null && posts.data != null) {
                         refreshBanner(posts.data.banner_list);
                         topMenuAdapter.setNewData(posts.data.tab_list);
@@ -142,7 +156,7 @@
                     }
                 }
                 if (posts != null && posts.data != null && posts.data.data != null) {
-                    if (pageInfo.isFirstPage()) {
+                    if (firstPage) {
                         // An empty first page switches to the empty view before the empty list is
                         // set.
                         if (posts.data.data.size() == 0) {
@@ -165,7 +179,7 @@
                 } else {
                     // With no list, the first page shows the empty view, while later pages count
                     // it as a load-more failure.
-                    if (pageInfo.isFirstPage()) {
+                    if (firstPage) {
                         taotaoAdapter.setEmptyView(mEmptyView);
                         taotaoAdapter.setNewData(null);
                     } else {
@@ -177,9 +191,13 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                // An overtaken reply must not end the paging of the newer feed.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // onEmpty empties the grid behind the empty view on the first page and ends paging
                 // on later ones.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     taotaoAdapter.setEmptyView(mEmptyView);
                     taotaoAdapter.setNewData(null);
                 } else {
@@ -189,9 +207,13 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // First-page errors show the error view with no rows; later errors mark load-more
                 // failed without moving the page.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     taotaoAdapter.setEmptyView(mErrorView);
                     taotaoAdapter.setNewData(null);
                 } else {
